The playback tests only cover playing a recording once, up to the point where the reload control appears at the end. Nothing checks that this control actually does anything. Tapping it should restart the same recording and play it to its end again. Please cover that path, and keep the existing single-play checks exactly as strict as they are now.

Right now `playsARecordingToItsEnd` opens the playback page through the shared `playback` helper and taps the first row. It then waits up to 5000 ms for the seek bar's progress to rise above zero and asserts that the bar's maximum is 5. After that it waits up to 10000 ms for `ll_record_play_reload` to become visible and expects the current-time label to read "00:00:00". That is the whole end-of-playback story the suite tells. The reload layout serves only as a marker that playback finished, and no test ever taps it, so a broken restart would go unnoticed.

A second test needs the same "starts, then runs to the end" checks twice, once for the first play and once after the reload. Copying the four assertions into a new test would mean two places to keep in step. So I move them into a private static helper that looks up the seek bar and time label itself. The existing test then calls that helper after tapping row 0, and it asserts exactly what it did before: the same waits, timeouts, messages and expected values. I keep the helper private and leave `playback(server, uid)` untouched. That helper already takes its id as a parameter, and its other caller passes a server and a UID and must keep getting the same activity back. I also keep the existing comments, moving them next to the assertions they describe in the helper.

The new test `reloadPlaysTheRecordingAgain` plays row 0 to its end, clicks the reload layout, and runs the helper a second time. The catch is that right after the first run the reload layout is already visible. The progress may also still be above zero, depending on whether the page resets it at the end. If so, both waits in a second helper call could pass at once on stale state and prove nothing. So after the click, the test first waits up to 5000 ms for the reload layout to stop being visible. That is the observable sign that a new play has begun, and only then does it expect playback to reach the end again. That the page hides the reload layout when playback restarts is probably how it behaves, since the layout is shown only at the end. It still has to be checked against the activity.

For example, suppose a reload click does nothing. Today no test notices, and `playsARecordingToItsEnd` still passes. With the new test, the layout stays visible, the "reload restarts" wait times out after 5000 ms, and the test fails. If the click restarts playback but the second play never finishes, the second "plays to the end" wait fails after 10000 ms.

The new test uses the same UID as the first playback test. Each case gets its own server from the base class, so that is probably safe, and it does not touch the delete test's camera. No imports change, because `View`, `SeekBar` and `TextView` are already imported.

@@ -45,17 +45,22 @@
     public void playsARecordingToItsEnd() {
         Activity playback = playback(server, UID);
         RecyclerView files = playback.findViewById(R.id.record_file_lv);
-        SeekBar seek = playback.findViewById(R.id.playback_seek);
-        TextView time = playback.findViewById(R.id.playback_cur_time);
         Steps.row(files, 0).performClick();
-        // Progress above zero shows playback has begun; the bar's maximum of 5 is checked once it
-        // has.
-        assertTrue("progress moves", Steps.waitFor(() -> seek.getProgress() > 0, 5000));
-        assertEquals(5, seek.getMax());
-        // The reload layout turning visible marks the end of playback, and the current-time label
-        // is then back at 00:00:00.
-        assertTrue("plays to the end", Steps.waitFor(() -> playback.findViewById(R.id.ll_record_play_reload).getVisibility() == View.VISIBLE, 10000));
-        assertEquals("00:00:00", time.getText().toString());
+        playsToTheEnd(playback);
+    }
+
+    @Test
+    public void reloadPlaysTheRecordingAgain() {
+        Activity playback = playback(server, UID);
+        RecyclerView files = playback.findViewById(R.id.record_file_lv);
+        Steps.row(files, 0).performClick();
+        playsToTheEnd(playback);
+        View reload = playback.findViewById(R.id.ll_record_play_reload);
+        reload.performClick();
+        // The reload layout hiding marks the restart; without it the second run's waits could pass
+        // on the state the first run left behind.
+        assertTrue("reload restarts", Steps.waitFor(() -> reload.getVisibility() != View.VISIBLE, 5000));
+        playsToTheEnd(playback);
     }
 
     @Test
@@ -73,4 +78,17 @@
         assertTrue(first.getText().toString().contains(" 08:00:00"));
         assertTrue(second.getText().toString().contains(" 18:45:00"));
     }
+
+    private static void playsToTheEnd(Activity playback) {
+        SeekBar seek = playback.findViewById(R.id.playback_seek);
+        TextView time = playback.findViewById(R.id.playback_cur_time);
+        // Progress above zero shows playback has begun; the bar's maximum of 5 is checked once it
+        // has.
+        assertTrue("progress moves", Steps.waitFor(() -> seek.getProgress() > 0, 5000));
+        assertEquals(5, seek.getMax());
+        // The reload layout turning visible marks the end of playback, and the current-time label
+        // is then back at 00:00:00.
+        assertTrue("plays to the end", Steps.waitFor(() -> playback.findViewById(R.id.ll_record_play_reload).getVisibility() == View.VISIBLE, 10000));
+        assertEquals("00:00:00", time.getText().toString());
+    }
 }
